The scenario drawer only works reliably if it gets its role and scenarios once, before it is created. If `setNowScenario` is called later, the list and highlight are not refreshed, and a switch still in progress is applied to whichever role is shown when the response arrives. Quick taps also overlap, so the highlight can end on the wrong scenario.

The drawer should accept new scenarios at any time and show them at once. Each switch should belong to the role it was tapped for, without touching or notifying about another role, and switches should take effect in tap order.

The drawer keeps one mutable list, `data`, which the adapter shares, along with `roleId` and the bean in `scenario`. `setNowScenario` refills the list and replaces the other two. `onCreate` builds the adapter and gives it the bean's `current_index`. The header comment turns this into a rule: `setNowScenario` has to run before the popup is created. The chat room activity holds a single drawer in a lazy property and shows it with `showDrawer`, so one instance probably outlives one set of scenarios.

The first problem is that `setNowScenario` never tells the adapter anything. If it runs after `onCreate`, the shared list has new rows, but there is no `notifyDataSetChanged` and no `setNowIndex`. A `RecyclerView` whose backing list changes silently can keep old rows on screen, and the highlight still refers to the previous bean's index. `onCreate` probably runs only once per popup instance, so reopening the drawer would not repair this.

The second problem is in `changeScenario`. It posts the role id and index, suspends in `changeScene`, and only then reads `scenario`, `data` and `position` again. Those fields describe whatever the drawer shows at the moment the response arrives, which need not be what the user tapped. The confirm dialog has the same gap for longer, because its listener keeps only a token, an index and a position while the role id is read after confirmation.

Take role 7 with six scenarios and a tap on position 4, whose index is 4 and whose token is 30. The user confirms, and while the call is running `setNowScenario` installs role 9 with three scenarios. Under the present code the response sets the highlight to 4, writes 4 into role 9's `current_index`, and then evaluates `data[4]` on a list of three, which throws an `IndexOutOfBoundsException`. If role 9 had five or more rows, nothing would throw, but its row at position 4 would be marked free instead.

The third problem is ordering. Each tap launches its own coroutine, and nothing keeps two `changeScene` calls apart. If the user taps index 1 and then index 2, and the response for 1 arrives last, the highlight, `current_index` and the callback all end on 1, although the user's last choice was 2. Which scenario the server ends on depends on the order in which it handles the two requests.

The second and third problems share one cause: a switch has no identity of its own and is rebuilt from fields that can change underneath it. I therefore create a small `SceneSwitch` in the click listener that holds the role id, the bean, the tapped `Scenario` and its token at that moment. `changeScenario` and `createTipDialog` take that object instead of loose integers. The position is no longer needed after the tap, because the `Scenario` object itself is what has to be marked free.

With the same role 7 example, the request still posts role 7 and index 4. When it succeeds, `applySwitch` sets role 7's `current_index` to 4 and that row's token to 0, then sees that `roleId` is now 9 and returns. Role 9's bean, its rows and the highlight stay as they are. `scenarioChanged` is not invoked either, because an index alone would tell the listener to move role 9 to a scenario chosen for role 7.

A milder case is a refreshed bean for the same role that arrives while a switch is running. Comparing beans alone would drop the result, and the new bean may still carry the index from before the switch. So the check for whether the role is still shown uses the role id, and when the bean differs, the new bean also gets the index. For an unlock, the row with the same index in the current list also has its token cleared. The lookup goes by the scenario's own index because row order could differ between two beans.

For ordering I use a `Mutex` around the `changeScene` call and the local updates. It is fair, so waiting switches proceed in the order in which they reach it, which on the main thread is the tap order. Taps on index 1 and then index 2 now finish as 1 followed by 2, and the final highlight is 2. I considered ignoring taps while a call is running, but that would silently discard a confirmed unlock. Cancelling the running call is worse, because the server may already have processed it.

The cost of the lock is latency: a second tap waits for the first response. That seems acceptable, because the alternative is a highlight that depends on network timing. `withLock` releases the lock when the body throws, so a failed switch does not block the next one. The exception still leaves the `setOnStart` block just as it does now, and the local updates are still skipped when `changeScene` fails.

For late data, `setNowScenario` now checks whether `mAdapter` is initialized. If it is, the method gives the adapter the new bean's index and calls `notifyDataSetChanged`. If it is not, the method behaves as before and `onCreate` does the first setup. The index call, with its existing catch for a missing value, moves into `showCurrentIndex` so that both paths share it. Replacing the adapter for each bean would also work, but it would mean attaching the click listener again and would discard the shared list for no gain.

The refresh means that `setNowScenario` touches views once the popup exists, so it has to run on the main thread at that point. Callers probably do this already, since the adapter reads the same list on that thread, but it is worth checking. The signatures of `setNowScenario` and the callback are unchanged, and the callback still fires after each successful switch of the role on display.

The unlock rules stay as they are. `createTipDialog` takes the token from the request into a local value, so the prompt text and the balance comparison read exactly as before. If the drawer's role changes while the dialog is open, confirming now unlocks the scenario that the prompt was about, because the dialog passes on the original request. The header comment has to change too, since its rule about running `setNowScenario` first is no longer true.

Tests should pin down four things. Calling `setNowScenario` after creation should update both the rows and the highlight. A switch that completes after the role has changed should update only its own bean and leave the callback silent. The same switch with a fresh bean for the same role should carry the index and the cleared token over to that bean. Finally, with two taps and a delayed first response, the second `changeScene` call should not start until the first has finished, and a failing first call should still let the second through.

@@ -1,10 +1,12 @@
 /*
  * Shows a right-side drawer that lists chat scenarios for one role and lets the user switch
- * between them. setNowScenario has to run before the popup is created, because onCreate gives the
- * shared data list and the bean's current index to ScenarioAdapter. Tapping a free item (token 0)
- * switches to it straight away. Tapping any other item opens a confirm dialog, which checks the
- * stored balance before unlocking. A switch posts the role id and scenario index to the service,
- * then updates the adapter highlight, the bean's current_index and the scenarioChanged callback.
+ * between them. setNowScenario may run before the popup is created or at any time after it; once
+ * the adapter exists, the list and the highlight are refreshed at once. Tapping a free item
+ * (token 0) switches to it straight away. Tapping any other item opens a confirm dialog, which
+ * checks the stored balance before unlocking. A switch belongs to the role and bean shown at the
+ * time of the tap, and switches run one after another. Each posts the role id and scenario index
+ * to the service, then updates the bean's current_index and, if that role is still shown, the
+ * adapter highlight and the scenarioChanged callback.
  */
 package com.solrefen.jerryfreedom.duckUi.scenario
 
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -44,6 +48,24 @@
     internal val data : MutableList<Scenario> = mutableListOf()
     internal lateinit var mAdapter: ScenarioAdapter
     private var roleId = 0
+    /**
+     * Held during a changeScene call and the local updates that follow it, so that two quick taps
+     * cannot finish in the wrong order.
+     */
+    private val switchLock = Mutex()
+
+    /**
+     * One requested switch. roleId and bean are those the drawer showed when the row was tapped,
+     * so a later setNowScenario cannot redirect the request. token is the price of the row at that
+     * moment, 0 for a free scenario.
+     */
+    private class SceneSwitch(
+        val roleId: Int,
+        val bean: ChatSceneBean?,
+        val item: Scenario,
+        val token: Int
+    )
+
     private val localLanguage = Locale.getDefault().language == "en"
     internal var scenario:ChatSceneBean?= null
     private val confirmDialog by lazy {
@@ -90,22 +112,17 @@
         binding?.apply {
             scenarioList.layoutManager = LinearLayoutManager(context)
             mAdapter = ScenarioAdapter(data)
-            try {
-                // If no bean was set, the !! throws, the exception is caught, and the adapter
-                // keeps its default index.
-                mAdapter.setNowIndex(scenario?.current_index!!)
-            }catch (e :Exception){
-                e.printStackTrace()
-            }
+            showCurrentIndex()
             scenarioList.adapter = mAdapter
             // item.index is the scenario's own index, which is sent to the server; position is its
             // row in this list.
             mAdapter.setOnItemClickListener { baseAdapter, _, position ->
                 val item = baseAdapter.getItem(position)as Scenario
-                if (item.token == 0){
-                    changeScenario(item.index)
+                val request = SceneSwitch(roleId, scenario, item, item.token)
+                if (request.token == 0){
+                    changeScenario(request)
                 } else {
-                    createTipDialog(item.token , item.index,position)
+                    createTipDialog(request)
                 }
             }
         }
@@ -116,34 +133,72 @@
         roleId = id
         scenario = bean
         data.addAll(bean.scenarios)
-    }
-
-    // position is -1 for a free scenario; otherwise the unlocked item's token is cleared
-    private fun changeScenario(index:Int, position: Int = -1){
+        // Before onCreate there is no adapter yet; onCreate then does the first setup itself.
+        if (::mAdapter.isInitialized) {
+            showCurrentIndex()
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Gives the current bean's index to the adapter as the highlighted scenario.
+     */
+    private fun showCurrentIndex(){
+        try {
+            // If no bean was set, the !! throws, the exception is caught, and the adapter
+            // keeps the index it has.
+            mAdapter.setNowIndex(scenario?.current_index!!)
+        }catch (e :Exception){
+            e.printStackTrace()
+        }
+    }
+
+    private fun changeScenario(request: SceneSwitch){
         lifecycleScope.launch {
             val json = JSONObject().apply {
-                put("aid", roleId)
-                put("index", index)
+                put("aid", request.roleId)
+                put("index", request.item.index)
             }.toString()
             val body: RequestBody = json.toRequestBody("application/json".toMediaTypeOrNull())
             // The local updates sit after the changeScene call in the same block, so they run only
             // once that call has returned without throwing.
             httpLaunch {
                 setOnStart {
-                    JerryService.api.changeScene(body)
-                    mAdapter.setNowIndex(index)
-                    scenario?.current_index = index
-                    // Setting the token to zero marks the unlocked item as free, so a later tap
-                    // switches to it without the dialog.
-                    if (position != -1) data[position].token = 0
-                    mAdapter.notifyDataSetChanged()
-                    scenarioChanged?.invoke(index)
-                }
-            }
-        }
-    }
-
-    private fun createTipDialog(token: Int, index:Int, position:Int) {
+                    // Waiting switches get the lock in turn; a failed call releases it as well.
+                    switchLock.withLock {
+                        JerryService.api.changeScene(body)
+                        applySwitch(request)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Records a switch that the service has accepted. The bean it was tapped in is always updated;
+     * the list and the callback only follow while the drawer still shows the same role.
+     */
+    private fun applySwitch(request: SceneSwitch){
+        val index = request.item.index
+        val unlocked = request.token != 0
+        request.bean?.current_index = index
+        // Setting the token to zero marks the unlocked item as free, so a later tap
+        // switches to it without the dialog.
+        if (unlocked) request.item.token = 0
+        if (request.roleId != roleId) return
+
+        // The same role may have received a newer bean during the call, with its own items.
+        if (scenario !== request.bean) {
+            scenario?.current_index = index
+            if (unlocked) data.firstOrNull { it.index == index }?.token = 0
+        }
+        mAdapter.setNowIndex(index)
+        mAdapter.notifyDataSetChanged()
+        scenarioChanged?.invoke(index)
+    }
+
+    private fun createTipDialog(request: SceneSwitch) {
+            val token = request.token
             try {
                 confirmDialog.setData(
                     "Unlock this Scenario with $token gems?",
@@ -155,7 +210,7 @@
                     // 30, the scenario switches; with 20, the drawer closes and a
                     // "diamondNotEnough" event carrying "1" is posted.
                     if (ProjectPreferences.getBalance.toInt() >= token){
-                        changeScenario(index,position)
+                        changeScenario(request)
                     }else{
                         dismiss()
                         LiveEventBus.get<String>("diamondNotEnough").post("1")
